Canned REST answers can only be chosen by request content for GET calls. When a mapping has no fixed reponseData and lists reqAndRspMaps instead, a POST, PUT, PATCH or DELETE call never matches any entry and always gets an empty response. A comment in the matching code already admits that POST callers use this path. Tests that exercise write operations need the same content matching: a JSON body, a form-encoded body, or the query parameters when there is no body. GET matching must stay exactly as it is.

When a mapping has no fixed response, the proxy scans the mapping's reqAndRspMaps list and answers with the last entry whose requestData.request matches the call. The matching condition today is "GET".equals(method) combined with a JSON comparison of the stored request against the call's parameter map. Any other method fails the first half of that condition for every entry, so the loop finishes without setting anything and the caller gets the empty RestfulResponse the javadoc describes. The comment above the condition says as much: POST callers use this method too, only GET is checked, and this is to be changed later. The restriction is therefore a known gap, not a design choice.

The reason the check was probably limited to GET is that the parameter map is the wrong thing to compare for a write call. A POST or PUT carries its content in the raw body, which RestfulParametes already exposes through getRawData, as the QTest path shows when it parses that same raw data into a ReqBean. Simply dropping the method check would let a POST match on its query parameters and ignore its body, which would answer every body with the same entry. So the fix has to pick the right side of the request per call.

The rule I settle on keeps GET exactly as it is: the stored request marshalled to JSON against the parameter map marshalled to JSON, through JsonUtil.isJsonEquals, the same two calls as today. For every other method the raw body is compared when it is present, and the parameter map when the body is null or only whitespace. That fallback matters mostly for DELETE, which often carries only query parameters, and for a bodyless POST that passes its data in the query. Falling back instead of always using the body means such mappings can be written the same way as GET mappings.

For the body itself I need to handle what tests will realistically store. The most common case is a JSON body stored as a JSON object or array under request. There I marshal the stored value and compare it with the trimmed body through isJsonEquals, which is probably tolerant of key order and whitespace, since that is why the GET path uses it rather than string equality. The second case is a stored string. Some mapping files will hold the body verbatim as a string, either plain text or JSON text escaped into a string. A stored string therefore matches when it equals the trimmed body, and, if both sides look like JSON, when isJsonEquals says they are equal.

The third case is a form-encoded body, which write calls often send. Comparing "name=a%20b&id=1" as JSON against a stored object would fail or, worse, be handed to a JSON parser that is not meant for it. So when the body does not start with a brace or bracket and the stored request is not a string, I split the body on "&", split each pair at the first "=", decode both halves with URLDecoder using UTF-8, collect them in a LinkedHashMap, and compare that map as JSON with the stored request. A field without "=" gets an empty value, and a repeated field keeps its last value, which is what a map naturally does and mirrors how a parameter map behaves.

I deliberately test "looks like JSON" by the first character of the trimmed text rather than by trying to parse and catching failures. What isJsonEquals does with non-JSON input still has to be checked; it may throw a ServiceException, which would abort the whole scan through the existing catch and skip every later entry. A cheap structural check keeps non-JSON text away from it entirely. The cost is that a body that is a bare JSON scalar such as 5 or true is treated as text, but such a body can still be matched by storing it as a string.

Decoding can fail on a malformed percent escape, with an IllegalArgumentException, and the UTF-8 charset lookup formally declares UnsupportedEncodingException. If either escaped from the helper it would either be unchecked and leak out of getResponseDataByReq, or be wrapped and end the scan early. Because the body is the same for every entry, an undecodable body can match no form entry anyway, so the helper returns null and the caller treats that as no match. The scan carries on and a JSON or string entry later in the list can still match.

A null stored request with a non-blank body never matches. Today a null request marshals to whatever JsonUtil makes of null and is compared with the parameter map, and for GET I keep that. For a body call there is nothing sensible to compare a present body with, and treating it as a wildcard would silently change which entry wins.

Take a POST to /command/TrialReserveApply with raw body {"id": 1} and one entry whose requestData.request is {"id":1}. Under the present lines the method check fails, nothing is set, and the caller gets an empty RestfulResponse. Under the new lines the body starts with a brace, isJsonEquals compares {"id":1} with {"id": 1}, the entry matches, and the response and status are read from its reponseData exactly as they are for GET. A GET to the same url with parameter map {"id":"1"} and the same entry behaves as today, because the GET branch is the unchanged comparison.

Now take a PUT with body name=a%20b&id=1 and a stored request {"name":"a b","id":"1"}. Today it gets an empty response. With the change the body is not JSON-shaped, so it is parsed into name "a b" and id "1", marshalled, and found equal. If the entry instead stored id as the number 1, the JSON comparison would most likely see "1" and 1 as different, so form entries have to store their values as strings. I will say so in the javadoc rather than coerce types, since coercion would make "01" and "1" collide.

A DELETE with no body and parameter map {"id":"1"} against a stored {"id":"1"} now matches through the fallback, where today it matches nothing.

I keep everything else in the scan as it is: last match wins, the empty response for a null list, the way reponseData, response and status are read, and the log texts. The QTest path is untouched, and since its dispatch happens before this path is reached, ASN.1 mappings see no difference. The only thing callers notice is that non-GET calls through RestfulProxy.getResponseData can now get a filled response from reqAndRspMaps where they used to get an empty one, which is exactly what is asked. The class comment and the javadoc of getResponseDataByReq both describe the GET-only behaviour or leave body matching out, so both get corrected, and the stale comment about fixing this later goes away.

The new helpers live next to getResponseDataByReq as private methods, with the two string checks static because they use no state. They need three standard imports: URLDecoder, UnsupportedEncodingException and LinkedHashMap.

A test should pin down that a GET still compares only the parameter map, even when a raw body happens to be set. It should also show that a POST with a JSON body matches regardless of key order, and that a form body matches a string-valued object. It should check that a DELETE without a body falls back to parameters, that a stored string matches verbatim text, that a malformed percent escape matches nothing without breaking later entries, and that with two matching entries the later one still wins.

@@ -5,7 +5,8 @@
  * lookup builds the same key from the static case name set through setUTCaseInfo, so case-specific
  * entries are found only while that case is active. getResponseData either returns a mapping's
  * fixed reponseData or matches the call against the entries in reqAndRspMaps; the matching decodes
- * ASN.1 payloads when url_type is "QTest".
+ * ASN.1 payloads when url_type is "QTest" and otherwise compares the query parameters or the request
+ * body, so calls of any method can be answered by content.
  */
 package com.huawei.u2020.u2020ipcommon.utframe.restful;
 
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,9 +331,11 @@
     }
 
     /**
-     * Only GET calls can match: an entry matches when its requestData.request and the call's
-     * parameter map, both marshalled to JSON, pass JsonUtil.isJsonEquals. As in the ASN.1 variant
-     * the last match wins, and any other method, or no match at all, returns an empty
+     * Matches the call against reqAndRspMaps by its plain request content. A GET call matches an
+     * entry when its requestData.request and the call's parameter map, both marshalled to JSON,
+     * pass JsonUtil.isJsonEquals. Any other method is compared by its raw body, which may be JSON,
+     * form-encoded or plain text, and by its parameter map when the body is null or blank. As in
+     * the ASN.1 variant the last match wins, and no match at all returns an empty
      * RestfulResponse.
      */
     private RestfulResponse getResponseDataByReq(String method, String uri, RestfulParametes restfulparametes) {
@@ -353,9 +359,7 @@
             for (Object reqAndRspMapObj : reqAndRspMapList) {
                 Object jsb = JsonPathUtil.read(reqAndRspMapObj, "$.requestData");
                 Object req = JsonPathUtil.read(jsb, "$.request");
-                //使用post方法的地方也用了该方法只多判断了下get这里之后修改
-                if ("GET".equals(method)
-                        && JsonUtil.isJsonEquals(JsonUtil.marshalNormally(req), JsonUtil.marshalNormally(restfulparametes.getParamMap()))) {
+                if (isRequestMatched(method, req, restfulparametes)) {
                     Object rspJsb = JsonPathUtil.read(reqAndRspMapObj, "$.reponseData");
                     // A missing reponseData gives an empty body rather than null.
                     rsp.setResponseJson(rspJsb == null ? "" : JsonUtil.marshalNormally(JsonPathUtil.read(rspJsb, "$.response")));
@@ -369,6 +373,101 @@
     }
 
     /**
+     * Decides whether one stored request matches the call. A GET call is compared by its parameter
+     * map. Any other call is compared by its raw body, and by its parameter map when the body is
+     * null or blank, so a DELETE that only carries query parameters matches like a GET.
+     * 
+     * @param method [方法]
+     * @param req the stored requestData.request
+     * @param restfulparametes the parameters of the call
+     * @return true if the stored request matches the call
+     * @throws ServiceException
+     */
+    private boolean isRequestMatched(String method, Object req, RestfulParametes restfulparametes)
+            throws ServiceException {
+        if (RestfulMethod.GET.name().equals(method)) {
+            return isParamMapMatched(req, restfulparametes);
+        }
+        String rawData = restfulparametes.getRawData();
+        if (isBlank(rawData)) {
+            return isParamMapMatched(req, restfulparametes);
+        }
+        return isRawBodyMatched(req, rawData.trim());
+    }
+
+    /**
+     * Compares the stored request with the call's parameter map, both marshalled to JSON.
+     */
+    private boolean isParamMapMatched(Object req, RestfulParametes restfulparametes) throws ServiceException {
+        return JsonUtil.isJsonEquals(JsonUtil.marshalNormally(req),
+                JsonUtil.marshalNormally(restfulparametes.getParamMap()));
+    }
+
+    /**
+     * Compares a trimmed, non-blank raw body with the stored request. A stored string matches the
+     * same text, or the same JSON when both sides hold JSON. A stored object or array is compared
+     * as JSON with a JSON body, and with the decoded fields of a form-encoded body otherwise; form
+     * values are strings, so such entries must store their values as strings. A missing stored
+     * request never matches a body.
+     */
+    private boolean isRawBodyMatched(Object req, String body) throws ServiceException {
+        if (req == null) {
+            return false;
+        }
+        if (req instanceof String) {
+            String expected = ((String) req).trim();
+            if (expected.equals(body)) {
+                return true;
+            }
+            return looksLikeJson(expected) && looksLikeJson(body) && JsonUtil.isJsonEquals(expected, body);
+        }
+        String expectedJson = JsonUtil.marshalNormally(req);
+        if (looksLikeJson(body)) {
+            return JsonUtil.isJsonEquals(expectedJson, body);
+        }
+        Map<String, String> formFields = parseFormBody(body);
+        if (formFields == null) {
+            return false;
+        }
+        return JsonUtil.isJsonEquals(expectedJson, JsonUtil.marshalNormally(formFields));
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body into its decoded fields. A field without
+     * "=" gets an empty value, and a repeated field keeps its last value.
+     * 
+     * @param body the raw body
+     * @return the fields in body order, or null if the body cannot be decoded
+     */
+    private Map<String, String> parseFormBody(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String name = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.error("parseFormBody fail, the body is not form-encoded");
+            return null;
+        }
+        return fields;
+    }
+
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 请求json
      */
     public static class ReqBean {
